The pending-order report shows a totals row on screen, but the export of the same report has none. Anyone who exports pending orders has to add the columns up again by hand, and the file may not match what the screen shows. The export should end with one totals row. It should hold the same totals the report shows for the same filter, with the operation column reading "合计" and the introducer column left blank. An export with no rows should stay empty and should not get a totals row.

The report method and the export method share the list query and the per-row conversion. They differ in what they do around those. `getList` counts the rows first and returns early when there are none. It then builds page info, converts each `TradePendingView` through `transferFromView`, and runs `tradeDao.getTradePendingSum` with the same `TradePendingListEntity`. The result is copied into a `TradePendingSumDto`. `getExportList` only runs the list query, converts the rows and wraps them in `BaseResultDto.success`. The header comment says this plainly: the export has no count and no totals. So the exported file leaves out the one row that summarises the report.

The result type limits how the totals can be added. `getExportList` returns `BaseResultDto<List<TradePendingDto>>`, which has no separate slot for a sum object the way `BaseReportResultDto` has. The `TradeService` interface fixes that return type, and other implementations probably share it. Changing the signature to carry a `TradePendingSumDto` would ripple into the interface and into whatever writes the export file. The simplest fit is a final `TradePendingDto` in the list that carries the totals, so the exporter writes it like any other row.

To build that row I reuse the approach the file already takes. The totals on screen come from `BeanUtils.copyProperties(sumView, sumDto)`, copied by property name with no formatting. The rows come from `BeanUtils.copyProperties(view, dto)`. Copying the sum view straight into a `TradePendingDto` puts each total under the column it sums, as far as property names match. That matches the on-screen sum dto without my having to list any field by hand. Fields the sum query does not fill stay at their defaults, which is probably null and therefore empty in the file.

I do not route the totals through `transferFromView`. That method names the operation with `CmdUtil.translateCmd(view.getCmd())`, and a sum view probably has no meaningful cmd. It also turns a null introducer into "-", which on a totals row would look like a real order with no introducer. So the totals row gets its own small conversion. It copies the properties, sets `cmdName` to a fixed label "合计" held in a private constant, and sets `ibNo` to an empty string. The operation column is a text column every row fills, so the label goes there where a reader will see it.

The sum query runs only when the export actually has rows. With an empty list the method keeps returning a successful empty list and makes no extra query, as it does now. If the sum query gives back null, no row is added. `BeanUtils.copyProperties` throws on a null source, and an export should not fail just because totals are missing. I leave `getList` as it is. It still copies whatever the sum query returns, and changing its behaviour on a null sum is outside this task.

One point still has to be checked. Both methods pass the same `listEntity` to `getTradePendingSum`, so the export totals cover the same filter as the on-screen totals. The sum query probably ignores paging, since the screen shows it next to a single page of rows. If the export list query is also unpaged, the totals row equals the sum of the exported rows. If the export is paged somewhere upstream, the totals row still matches the screen but not the visible rows. That is the behaviour the task asks for.

Take an export whose filter matches three pending orders. Today the result is a success with three `TradePendingDto` entries, each with its translated `cmdName` and either its `ibNo` or "-". Afterwards it holds four entries. The first three are unchanged. The fourth has `cmdName` "合计", `ibNo` "" and the summed columns as `getTradePendingSum` returns them. For a filter that matches nothing, both today and afterwards give a success with an empty list and no sum query.

Callers of `getExportList` will see one more element at the end of a non-empty list. Anything that counts exported rows or treats every element as an order needs to account for that. Any such consumer should be checked, though the export writer most likely just writes each element as a line. The header comment says the export has no totals, so it needs updating. The comment inside `getExportList` about the missing count check is still true, and I add a line saying when the totals row is appended.

A test should stub the DAO with a few rows and a sum view. It should assert that the last element carries the summed values, that its `cmdName` is "合计" and its `ibNo` is empty, and that the earlier elements are unchanged. A second case with an empty list should assert that the result is empty and that `getTradePendingSum` is never called. A third, with rows but a null sum view, should assert that only the order rows come back.

The new constant and helper are private and the public signatures stay as they are, so nothing else in the program has to change to compile. The only visible difference is the extra final element in non-empty exports, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * early exit when there is nothing, page info, row list, then a totals row copied straight into
  * the sum dto. Rows are converted by copying matching properties, naming the operation from its
  * cmd code and showing "-" when there is no introducer. Export reuses the list query and the same
- * conversion, with no count or totals.
+ * conversion, with no count; when there are rows, a totals row from the sum query is appended at
+ * the end, labelled "合计" in the operation column.
  */
 package com.crm.ib.service.impl;
 
@@ -32,6 +33,11 @@
 
     @Autowired
     private TradeDao tradeDao;
+
+    /**
+     * 导出合计行的操作列文字
+     */
+    private static final String SUM_ROW_LABEL = "合计";
 
     @Override
     public BaseReportResultDto<List<TradePendingDto>, TradePendingSumDto> getList(BaseIbReportListEntity entity) throws Exception {
@@ -69,11 +75,19 @@
     public BaseResultDto<List<TradePendingDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         TradePendingListEntity listEntity = (TradePendingListEntity) entity;
         // No count check here, so no rows gives a successful empty list rather than the
-        // empty-result response.
+        // empty-result response. The totals row is only appended when there are rows.
         List<TradePendingView> views = tradeDao.getTradePendingList(listEntity);
         List<TradePendingDto> dtos = Lists.newArrayList();
         for (TradePendingView view : views) {
             dtos.add(transferFromView(view));
+        }
+
+        // 追加合计行，与页面报表的合计一致
+        if (!dtos.isEmpty()) {
+            TradePendingView sumView = tradeDao.getTradePendingSum(listEntity);
+            if (null != sumView) {
+                dtos.add(transferFromSumView(sumView));
+            }
         }
         return BaseResultDto.success(dtos);
     }
@@ -91,4 +105,19 @@
         dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo());
         return dto;
     }
+
+    /**
+     * 合计 view 转导出行
+     */
+    private TradePendingDto transferFromSumView(TradePendingView sumView) {
+        TradePendingDto dto = new TradePendingDto();
+        // Totals are copied by property name as the sum query returns them, like the report's
+        // sum dto; fields the sum query does not fill stay empty.
+        BeanUtils.copyProperties(sumView, dto);
+        // 操作列显示合计
+        dto.setCmdName(SUM_ROW_LABEL);
+        // 合计行没有介绍人，留空而不是 -
+        dto.setIbNo("");
+        return dto;
+    }
 }
